VideoTcpMessageBean is filled from JSON by Gson when a call message arrives, yet the class can only be constructed from a Parcel. Gson therefore has to allocate it without running any constructor, and our own code cannot start from an empty message. Make an empty message constructible in the ordinary way, with absent fields and Parcel passing behaving as they do now.

The header comment states the gap itself: the only constructor takes a Parcel, so nobody can write new with no arguments. That would be harmless if the bean only ever came out of a Parcel, but it does not. P2PMessageHandler hands the message text to Gson with this class as the target, then passes the result to VideoPreviewActivity. Gson looks for a constructor without arguments first, and when it finds none it falls back to allocating the object through an unsafe platform mechanism that runs no constructor at all. The bean's main way into the program therefore rests on a fallback, not on anything the class offers.

This does not show today because none of the eight fields has an initializer. A skipped constructor and an empty one leave the same values: null for the three strings, 0 for the ints, false for sex. It is still a defect in how the class is built. Should someone later give a field a starting value, Gson would silently ignore it for every received message that omits that field, and the fallback fails outright where Gson is configured not to use it.

I want a public constructor with no arguments and an empty body. A private one would be enough for Gson, which reaches it by reflection, but code and tests that want to build a message would still need a Parcel first. Registering an InstanceCreator with Gson would also work, but every place that creates a Gson would have to remember it, and the handler uses a plain new Gson(). I also don't want to assign starting values here: a status of 0 matches none of the values 1, 2 and 3 the handler compares against, and choosing another default would change what an incomplete message means.

Take the JSON {"uid":42,"nickname":"Ann","status":3}. Under the present lines Gson allocates the object without a constructor and sets those three fields, leaving avatar and channelKey null, cometProtocol and level 0, and sex false. With the new constructor the object is created normally and ends with exactly the same eight values. The difference shows with new VideoTcpMessageBean(): at present it does not compile, and afterwards it gives a message with null strings, zero ints and sex false.

The Parcel constructor keeps its signature, so existing callers still compile, and the rule that it and writeToParcel share one field order still holds. The header comment has to change, since its claim about a single constructor becomes false and "that constructor" would be ambiguous with two of them. A test should pin down that the empty constructor yields those defaults, and that the JSON above parses to the values I listed, ideally with a Gson that has its unsafe fallback switched off, if the Gson version in use offers that setting. That last case is the one that fails now.

@@ -1,8 +1,9 @@
 /*
  * A message carrying a user identity, a channel key, a protocol number and a status, and Android
- * can pass it through a Parcel. Its only constructor takes a Parcel, so code cannot create one
- * with plain new and no arguments. writeToParcel and that constructor must handle the eight fields
- * in the same order.
+ * can pass it through a Parcel. There are two ways to create one: the constructor without
+ * arguments gives an empty message, which Gson fills from JSON, and the constructor that takes a
+ * Parcel restores a message written by writeToParcel. writeToParcel and the Parcel constructor
+ * must handle the eight fields in the same order.
  */
 package com.minenor.xiaotu.bean.video;
 
@@ -18,6 +19,15 @@
     private boolean sex;
     private int uid;
     private int status;
+
+    /**
+     * Creates an empty message: the strings are null, the numbers are 0 and sex is false.
+     * Gson calls this constructor before it sets the fields found in the JSON, so a field that the
+     * JSON leaves out keeps the value it has here. Without it Gson would have to allocate the
+     * object without running any constructor.
+     */
+    public VideoTcpMessageBean() {
+    }
 
     /**
      * Reads in writeToParcel's order: avatar, channelKey, cometProtocol, level, nickname, sex,
